In the empty favourites message, the composer calls that open groups sit far from the calls that close them, and only a comment asks the next person to keep the count right. The title, spacer and description sit in the middle of that bookkeeping, so a small change to the message can easily unbalance the composition. Restructure the code so that a group cannot be opened without also being closed, and so that the message reads separately from the column setup. What the list shows, the order of composer calls and the existing singleton must stay the same.

The body of `invoke` does two jobs in one long block. It drives the composer through the steps that a column node needs, and it says what the message consists of: a title, a spacer and a description. The second job sits between the opening and the closing calls of the first, so anyone who touches the wording or layout has to work inside the bookkeeping.

The bookkeeping is fragile because the pairs are far apart. `composer.e(-483455358)` and `composer.e(-1323940314)` run before the node setup, and `composer.e(2058660585)` runs just before the title. The closing calls come at the very end as `D()`, `F()`, `D()`, `D()`, and nothing in the syntax says which one belongs to which opening call. The only protection is a comment that asks for every new `e` to get its own closing call, and the compiler cannot check a comment.

The order of the calls already describes a nested structure. Read as a stack, the first `D()` closes the group with key 2058660585, `F()` closes what `r()` opened, the next `D()` closes -1323940314 and the last closes -483455358. The openings and closings nest without overlapping, so the code can express them as nested blocks without moving a single composer call. That is what makes me comfortable restructuring this code.

I put the pair into one small function, `inGroup`, which calls `e(key)`, runs its body and calls `D()`. `emitColumn` then uses it three times: around the whole column, around the node and around the children. `r()` and `F()` stay as direct calls, because there is only one such pair and both calls now sit in the same block. A comment at `r()` names its partner.

The message itself stays in `invoke`, as a short block passed to `emitColumn`: `emitTitle`, the 4f spacer and `emitDescription`. The modifier is also still built there, because `fillParentMaxWidth(1.0f)` needs `itemScope`. Only the finished `Modifier` goes to the column function, which therefore needs to know nothing about lazy lists.

I considered one shared function for both texts, since both are centred and go through `v4_2.b`. They differ in more than their strings, though. The title passes a font weight with the trailing values 196608, 0 and 130526, while the description passes `colors.secondaryText` with 0, 0 and 130554. A shared function would have to take those numbers as parameters or compute them, and that would hide a dependency between the arguments and the numbers that is easy to get wrong. Two short functions keep each number next to the arguments that it probably describes.

For a normal first composition, the present code calls `e(-483455358)`, obtains the measure policy, calls `e(-1323940314)`, sets up the node between `r()` and `content.invoke`, calls `e(2058660585)`, emits the three children and ends with `D()`, `F()`, `D()`, `D()`. The new code gives the same sequence with the same keys. The innermost `inGroup` produces the first `D()`, then `F()` runs, and the two enclosing blocks produce the last two `D()` calls. Suppose someone later wraps the spacer in a group of its own. Today, forgetting the closing call leaves four `e` calls against three `D()` calls. With `inGroup`, the fourth `D()` comes with the fourth `e`.

The failing path needs the same care. Just before `composer.r()` there is a branch that calls `w0_2.l()` and throws `NullPointerException`. At that point two `e` calls have run and no `D()` has. I deliberately leave `try`/`finally` out of `inGroup`, because it would make two `D()` calls during that throw, which the present code does not do, and closing groups on a composer that has just failed could hide the first error behind a second one. The exception therefore leaves with two groups open, exactly as it does now.

Both `inGroup` and `emitColumn` are `inline`, so the blocks passed to them allocate no function objects each time the item is composed. It also means that `children` can be handed straight from one to the other. One small shift follows from the nesting: the reads of `v.c_2.e` and `w0.a_2.a_3.j` now happen just after the first `e` call instead of just before it. Neither read involves the composer, so its call order is unaffected.

The three keys must keep their exact values, because the composer probably uses them to recognise groups between compositions. I give them names in the companion object, so that `emitColumn` says which group it opens and a digit is less likely to change by accident. `instance` stays as it is, and `FavouritesLambdas` passes it on as `EmptyFavouritesContent.instance`, so that caller needs no change. The file header says that four closing calls come last, and the comment beside `content.invoke` fixes the order of the children; both need new wording.

A test should pin the sequence, not the structure. With a recording composer, if one is practical to build, it should check the three keys in order and the closing run `D()`, `F()`, `D()`, `D()` after the description. A second case should make the check before `r()` fail, and expect `NullPointerException` with no closing call recorded. A UI test that finds the title above the description would cover the visible side, including the `secondaryText` colour still being read through `LocalAppColors`.

@@ -3,7 +3,8 @@
  * spacer and a centred description coloured with secondaryText from LocalAppColors.
  * FavouritesLambdas exposes its singleton as emptyFavouritesContent. Calls on the composer follow
  * a fixed order. First a node is created or reused. Then the measure policy, the locals map and
- * the key hash are set, and the children are emitted. Last come four closing calls.
+ * the key hash are set, and the children are emitted. Last the node is closed, and every group is
+ * closed by the same helper that opened it.
  */
 package app.favourites
 
@@ -48,11 +49,42 @@
             // fillParentMaxWidth(1.0f) makes the column as wide as the lazy list's viewport, so
             // the centred texts centre on the whole list.
             val modifier = with(itemScope) { Modifier.fillParentMaxWidth(1.0f) }
-            val arrangement = v.c_2.e
-            val alignment = w0.a_2.a_3.j
-            composer.e(-483455358)
-            val measurePolicy = v.m_2.a(arrangement, alignment, composer)
-            composer.e(-1323940314)
+            emitColumn(modifier, composer) {
+                emitTitle(composer)
+                r6.a_2.g(androidx.compose.foundation.layout.f.d(companion, 4f), composer)
+                emitDescription(composer)
+            }
+        }
+    }
+
+    private fun emitTitle(composer: Composer) {
+        val title = i1_2.u(R.string.empty_favourites_title, composer)
+        val fontWeight = d2.o_2.g
+        val textAlign = TextAlign.Center
+        v4_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526)
+    }
+
+    private fun emitDescription(composer: Composer) {
+        // Colors come from the LocalAppColors local at this point in composition, so a provider
+        // higher in the tree changes the description's colour.
+        val colors = composer.I(LocalAppColors) as AppColors
+        v4_2.b(i1_2.u(R.string.empty_favourites_description, composer), null, colors.secondaryText, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554)
+    }
+
+    // Opens a group with e and closes it with D, so neither call can be written without the other.
+    // When body throws, the group stays open and the exception reaches the caller.
+    private inline fun inGroup(composer: Composer, key: Int, body: () -> Unit) {
+        composer.e(key)
+        body()
+        composer.D()
+    }
+
+    // Sets up the column node and emits children inside it.
+    private inline fun emitColumn(modifier: Modifier, composer: Composer, children: () -> Unit) = inGroup(composer, COLUMN_GROUP) {
+        val arrangement = v.c_2.e
+        val alignment = w0.a_2.a_3.j
+        val measurePolicy = v.m_2.a(arrangement, alignment, composer)
+        inGroup(composer, NODE_GROUP) {
             val compositeKeyHash = composer.A()
             val localMap = composer.x()
             val factory = r1.e_2.a_2.b_4
@@ -63,6 +95,7 @@
                 w0_2.l()
                 throw NullPointerException()
             }
+            // r() opens the node, and F() at the end of this block closes it.
             composer.r()
             // When m() is true the node is made with w from r1.e_2.a_2.b_4; otherwise y() is
             // called and no new node is made.
@@ -79,29 +112,20 @@
             if (composer.m() || composer.f() != compositeKeyHash) {
                 o8.c_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            // The children run after the node has been set up, in the order title, spacer,
-            // description.
+            // The children run after the node has been set up, in the order in which the caller
+            // emits them.
             content.invoke(SkippableUpdater(composer), composer, 0)
-            composer.e(2058660585)
-            val title = i1_2.u(R.string.empty_favourites_title, composer)
-            val fontWeight = d2.o_2.g
-            val textAlign = TextAlign.Center
-            v4_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526)
-            r6.a_2.g(androidx.compose.foundation.layout.f.d(companion, 4f), composer)
-            // Colors come from the LocalAppColors local at this point in composition, so a
-            // provider higher in the tree changes the description's colour.
-            val colors = composer.I(LocalAppColors) as AppColors
-            v4_2.b(i1_2.u(R.string.empty_favourites_description, composer), null, colors.secondaryText, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554)
-            // Three e calls and one r call come before the children; these four closing calls keep
-            // that count, so any added e needs its own closing call.
-            composer.D()
+            inGroup(composer, CHILDREN_GROUP, children)
             composer.F()
-            composer.D()
-            composer.D()
         }
     }
 
     companion object {
         val instance: EmptyFavouritesContent = EmptyFavouritesContent()
+
+        // Keys of the groups that emitColumn opens, from the outermost to the innermost.
+        private const val COLUMN_GROUP = -483455358
+        private const val NODE_GROUP = -1323940314
+        private const val CHILDREN_GROUP = 2058660585
     }
 }
